The session history lists every logged session as its own card and nothing more. A learner who practises in several modes cannot look at one mode alone, and has to add up the rating counts card by card to see how things are going overall. Let the user narrow the history to a single mode and return to all modes just as easily. Above the cards, show how many cards were rated in total and the total per rating, always matching the sessions currently listed. An empty history should keep its present hint, and the individual cards should read as before.

The loaded branch does two things today: it shows `strings.noSessions` when `current.sessions` is empty, and it hands the complete list to `items`. Each session becomes a card with its rated count and a line of rating counts. According to the comment at the top, the card also carries the session's mode. So the data for a comparison between modes is on screen, but only scattered over single cards. With a long history, nobody adds those numbers up by hand.

The need has two halves that belong together. A filter alone would shorten the list but still leave the sums to the reader, and a total alone would mix modes that may not be comparable. I therefore derive one list, `shown`, from the loaded sessions and the chosen mode, and feed both the totals and the cards from it. That way the figures at the top cannot disagree with the cards beneath them.

For the filter I use one chip per mode that occurs in the loaded sessions, compared as the text of `session.mode`. Taking the modes from the data means I never offer one that would give an empty list, and I need no knowledge of which modes exist. Comparing text also saves me from relying on the type of `mode`. An extra chip for all modes would be the obvious alternative, but it needs a new translated label, and the texts come from `strings`, which is probably defined elsewhere for each language. Tapping the selected chip again clears the choice instead, so no new wording is required.

The totals can reuse existing texts as well. `cardsRatedSentence` already handles singular and plural, and the line of rating names is the one each card shows. That line is currently built inline inside the card, so I move it into a small private composable that takes a function from rating to count. The card passes its map lookup with 0 for an absent rating, and the totals pass a sum over `shown`. Both then keep the same enum order and the same separator, and the card's line reads as it does now.

Take three sessions: one in mode A with Again 2 and Good 1 and a rated count of 3, one in mode B with Good 5 and a rated count of 5, and one in mode A with Perfect 1 and a rated count of 1. Today the screen shows three cards and no sum. With the change and no chip selected, the three cards remain and the lines above them read "9 cards rated." and "Again: 2 · Soon: 0 · Later: 0 · Good: 6 · Perfect: 1" in English. After a tap on A, two cards remain, with "4 cards rated." and "Again: 2 · Soon: 0 · Later: 0 · Good: 1 · Perfect: 1". A second tap on A brings back the first picture.

A history with no sessions keeps the hint above an empty list, and I show neither chips nor totals there, since a row of zeros adds nothing to the hint. If all sessions share one mode, a single chip would filter nothing, so the chip row only appears from two modes upwards. The totals still show in that case. With exactly one session they repeat its card's numbers, which I accept, because hiding them would make the layout jump whenever a filter leaves one session.

Many modes or long names could exceed the width of a phone, so the chips sit in a `LazyRow` that scrolls sideways. The choice lives in a `remember` inside the loaded branch, which means it starts at all modes each time the screen is entered. I do not reset the scroll position when the mode changes: the list stays near its current index and is held to its end if the filtered list is shorter. That is tolerable for a first version.

`FilterChip` conveys its selected state to accessibility services, which a plain `TextButton` would not do. Some material3 versions mark it as experimental, so I put the opt-in on the filter composable alone; it does no harm where the marker is gone. The totals rely on `ratedCount` being an integer that `cardsRatedSentence` accepts, which the existing call on each card suggests.

A UI test should load the three sessions above and check the total sentence and rating line without a filter, then after selecting A, then after tapping A again. It should also check that an empty history shows only the hint with no totals, that a history with one mode shows no chips, and that a card whose map lacks a rating still prints 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged sessions. The screen starts in a loading state and fetches every session once
  * from the repository. It then lists each session as a card with its start time in the session's
- * own zone, its mode, the rated count and one count per rating. The back button sits below the
+ * own zone, its mode, the rated count and one count per rating. Chips above the list narrow it to
+ * one mode, and the totals between them cover the sessions listed. The back button sits below the
  * list in every state.
  */
 package de.garlavan.audiolex
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,12 +52,29 @@
             // While loading, only the spinner shows between the title and the back button.
             SitzungshistorieState.Loading -> CircularProgressIndicator()
             is SitzungshistorieState.Loaded -> {
+                val selectedMode = remember { mutableStateOf<String?>(null) }
+                val mode = selectedMode.value
+                // Modes are compared as text; null lets every session through.
+                val shown = current.sessions.filter { mode == null || "${it.mode}" == mode }
                 // With no sessions, the hint shows above an empty list that is still composed.
-                if (current.sessions.isEmpty()) Text(strings.noSessions)
+                if (current.sessions.isEmpty()) {
+                    Text(strings.noSessions)
+                } else {
+                    SessionModeFilter(
+                        modes = current.sessions.map { "${it.mode}" }.distinct(),
+                        selected = mode,
+                        select = { selectedMode.value = it },
+                    )
+                    // The totals cover the sessions listed below, so they follow the chosen mode.
+                    Text(strings.cardsRatedSentence(shown.sumOf { it.ratedCount }))
+                    SessionRatingCounts { rating ->
+                        shown.mapNotNull { it.ratingCounts[rating] }.sum()
+                    }
+                }
                 // weight(1f) lets the list take the leftover height, so the back button stays on
                 // screen under a long list.
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(current.sessions) { session ->
+                    items(shown) { session ->
                         Card {
                             Column(Modifier.padding(12.dp)) {
                                 // The time is formatted with the zone stored in the session, so it
@@ -65,15 +86,8 @@
                                 // The Strings lambda handles singular and plural, e.g. 1 gives "1
                                 // card rated." and 3 gives "3 cards rated."
                                 Text(strings.cardsRatedSentence(session.ratedCount))
-                                // Lists every rating in enum order and shows 0 for ratings absent
-                                // from the map. Counts {AGAIN: 2} give "Again: 2 · Soon: 0 ·
-                                // Later: 0 · Good: 0 · Perfect: 0".
-                                Text(
-                                    ReviewRating.entries.joinToString(" · ") {
-                                        "${strings.ratingName(it)}: ${session.ratingCounts[it] ?: 0}"
-                                    },
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                                // Ratings absent from the map count as 0.
+                                SessionRatingCounts { rating -> session.ratingCounts[rating] ?: 0 }
                             }
                         }
                     }
@@ -84,3 +98,29 @@
         TextButton(onClick = back) { Text(strings.backToStart) }
     }
 }
+
+/** One chip per mode, shown from two modes upwards. Tapping the selected chip clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionModeFilter(modes: List<String>, selected: String?, select: (String?) -> Unit) {
+    if (modes.size < 2) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(modes) { mode ->
+            FilterChip(
+                selected = mode == selected,
+                onClick = { select(if (mode == selected) null else mode) },
+                label = { Text(mode) },
+            )
+        }
+    }
+}
+
+/** Every rating in enum order, e.g. "Again: 2 · Soon: 0 · Later: 0 · Good: 0 · Perfect: 0". */
+@Composable
+private fun SessionRatingCounts(countOf: (ReviewRating) -> Int) {
+    val strings = LocalStrings.current
+    Text(
+        ReviewRating.entries.joinToString(" · ") { "${strings.ratingName(it)}: ${countOf(it)}" },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
